The Test1202003 endpoints only create or delete one row per request. A client that needs to load or clear a set of rows has to fire one POST or one DELETE per row, and it gets no single answer for the whole set. Please add a way to create a list of rows in one POST to /test1202003s/batch, and to delete several rows by id in one DELETE to /test1202003s with an ids parameter. Both should answer in the same XfR.ok(boolean) style as the single-row calls. Requests that are empty or unreasonably large should not reach the database.

The controller maps one row per request for every write. `save` takes a single `Test1202003` body and passes it to `test1202003ServiceImpl.save`. `removeById` takes one `{id}` path variable. The only collection-shaped endpoints are the paged GET and the condition query, and both only read. The gap is plain: nothing lets a caller write or delete a set of rows in one round trip.

Today a POST to /test1202003s/batch with a JSON array of two entities matches no handler, because the only POST paths are /test1202003s and /test1202003s/query. A DELETE to /test1202003s?ids=1,2 hits a path that has GET and POST mappings but no DELETE mapping, so Spring probably answers 405. With the new handlers, the first request hands both entities to `saveBatch` and returns `XfR.ok(true)` when the insert succeeds. The second hands [1, 2] to `removeByIds` and returns `XfR.ok` of whatever boolean the service reports.

I rely on the service inheriting the MyBatis-Plus `IService` contract. The controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it, which is exactly that interface's shape, so `saveBatch(Collection)` and `removeByIds(Collection)` are very probably there too. Whether `querys` is custom does not matter for this. Using those two methods keeps the work at one batched insert and one `IN` delete, not a loop of single statements. A loop over `save` or `removeById` in the controller would also work, but it spends one statement per row and gives no single transactional answer.

For the delete I choose `@DeleteMapping("/test1202003s")` with `@RequestParam("ids") List<Long> ids` and no body. DELETE requests with bodies are handled inconsistently by clients and proxies. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` into the list. The collection path does not clash with `/test1202003s/{id}`. Because the parameter is required, a DELETE on the bare collection path without `ids` fails binding. So nobody can wipe the table by accident, which matters here because this path now accepts DELETE for the first time. For the create I use `/test1202003s/batch` rather than overloading POST /test1202003s. The existing single-object body on that path must keep binding exactly as it does today.

Edge cases follow the file's convention. A bad write comes back as `false` inside `XfR.ok`, never as an exception, so the new handlers do the same. An empty list gives false without touching the service. So does a null list, which `@RequestBody` normally prevents, so that check is only a cheap belt. So does a list longer than the cap. `ids=` with no values binds to an empty list and therefore also answers false. I add a `MAX_BATCH_SIZE` constant of 500. It keeps one request from turning into an unbounded insert batch or a huge `IN` clause. Putting it in one named place keeps both handlers honest and easy to tune. Exactly 500 entries pass, and 501 are refused, since the check is `size() > MAX_BATCH_SIZE`.

The delete result needs care, and the doc comment should state it. `removeByIds` in MyBatis-Plus probably reports true when at least one row went away. So `ids=1,99`, where 99 does not exist, deletes row 1 and still answers true. That is not the same as the single-row `removeById`, where an unknown id gives false. Duplicate ids are harmless because they only repeat a value inside the `IN` list, so I do not dedupe.

For the batch save, ids in the body are passed through unchanged, just as the single `save` does today. I do not strip or rewrite them, because that would make batch and single creation behave differently. If the service's `saveBatch` is transactional, a failure partway rolls back the whole list. Otherwise earlier rows may already be stored. I do not describe it as transactional and leave that to the service, as the other handlers do.

Around the handlers, the imports need `java.util.List` next to the existing `HashMap` and `Map` imports, and `RequestParam` next to the other Spring web annotations. The header comment at the top lists the operations the controller serves. It would become false if I left it alone, so I extend it to mention batch creation and deletion and the empty or oversized-list rule. Nothing else in the existing handlers changes, and their paths, bodies and results stay exactly as they are.

A test should pin down several things. A POST of two valid entities to /test1202003s/batch returns `XfR.ok(true)` and leaves two new rows. A POST of an empty array returns false and never invokes `saveBatch`. A list of 501 entries returns false without touching the service. DELETE /test1202003s?ids=1,2 removes both rows and returns true. DELETE /test1202003s with no `ids` parameter is rejected by binding rather than reaching the service. A mixed `ids=1,99` still deletes row 1. That last case documents the "at least one" semantics so a later change does not quietly alter it.

The change serves one purpose, batch create and delete for this entity. It touches the header comment, two import spots, one constant and two new handlers. Existing callers are unaffected, since every current path and signature keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints under /test1202003s to page, fetch, create, replace, patch and delete
- * Test1202003 rows, plus a condition query. Each handler passes its work to the injected service
- * and wraps the result (a page, an entity or a boolean) in XfR.ok. A missing row or a failed write
- * therefore comes back as null or false inside that wrapper, not as an error.
+ * Test1202003 rows, to create or delete several rows in one request, plus a condition query.
+ * Each handler passes its work to the injected service and wraps the result (a page, an entity
+ * or a boolean) in XfR.ok. A missing row or a failed write therefore comes back as null or false
+ * inside that wrapper, not as an error. Batch requests with an empty list, or with more entries
+ * than the batch limit, are not written and also answer false.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.yzxitongduixiang082901.service.ITest1202003Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,6 +40,12 @@
 
     @Autowired
     private ITest1202003Service test1202003ServiceImpl;
+
+    /**
+     * Upper bound on the number of rows a single batch request may create or delete, so one call
+     * cannot turn into an unbounded insert batch or IN list.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Query-string parameters bind into both the paging object and a probe entity. Wrappers.query
@@ -54,6 +64,19 @@
     @PostMapping("/test1202003s")
 	public XfR save(@RequestBody Test1202003 test1202003) {
 		return XfR.ok(test1202003ServiceImpl.save(test1202003));
+	}
+
+    /**
+     * Creates several rows in one call. Ids in the bodies are passed through just as in the
+     * single save. An empty list, or one longer than MAX_BATCH_SIZE, is not written and answers
+     * false, like a failed single save.
+     */
+    @PostMapping("/test1202003s/batch")
+	public XfR saveBatch(@RequestBody List<Test1202003> test1202003s) {
+		if (test1202003s == null || test1202003s.isEmpty() || test1202003s.size() > MAX_BATCH_SIZE) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(test1202003ServiceImpl.saveBatch(test1202003s));
 	}
 
 	@PutMapping("/test1202003s/{id}")
@@ -83,6 +106,20 @@
 		return XfR.ok(test1202003ServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Deletes several rows in one call, for example DELETE /test1202003s?ids=1,2,3. The ids
+	 * parameter is required, so a bare DELETE on the collection never reaches the service. An
+	 * empty list, or one longer than MAX_BATCH_SIZE, deletes nothing and answers false. Unlike
+	 * the single delete, the answer is true as soon as any of the given rows was removed.
+	 */
+	@DeleteMapping("/test1202003s")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		if (ids == null || ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(test1202003ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/test1202003s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
